InteractionStateCollector repeats itself. Ending a drag is written out twice, once for DragStop and once for DragCancel, each with its own removal and wait, and only one copy explains the wait. The rule that pressedState mirrors whether interactions is non-empty also appears twice, in different forms, and emit casts its value separately in each case. Someone adjusting one copy could easily miss the other. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is, including the order of list update, wait and publication, and handleInteraction must remain callable as today.

The collector does two jobs, chosen by caseIndex. For 0, emit adds a press to interactions, or removes the press that a release or cancel refers to, and then writes interactions.isNotEmpty() to pressedState. For any other value it passes the interaction to handleInteraction, which does the same kind of bookkeeping for drags. The difference is that a drag stop or cancel waits for ViewConfiguration.getPressedStateDuration() between the removal and the publication.

The weakness is that the same decisions are spelled out more than once. The DragStop and DragCancel branches have identical statements, but only the stop branch has the comment explaining the delay, so a reader may wonder whether the wait after a cancel is deliberate. The publication is one line in emit and two lines with a temporary anyActive in handleInteraction. The cast to Interaction is also written in both arms of emit. None of this is wrong today, but a change to the wait or to the publication rule has to be made twice to stay consistent.

I want one private suspend function, endDrag, that takes the DragStart, removes it from the list and waits. Both ending branches then call it with interaction.start. The comment about the wait moves there with its wording widened to cover a cancelled drag, because the delay applies to both cases. A single branch matching both DragStop and DragCancel looks shorter, but it would not give access to start, since each type declares that property itself. Keeping two one-line branches and sharing what follows avoids any extra cast.

The second function, publishPressedState, holds the single assignment of interactions.isNotEmpty() to pressedState. I considered publishing once at the end of emit instead, which would need no helper. However, handleInteraction is not private and publishes by itself today, so anything that calls it directly would stop getting an updated state. Having both paths call the helper keeps that contract. I also keep the drag wait out of publishPressedState, because presses are published immediately and must not pick up a delay.

In emit, the cast moves above the when on caseIndex. Both arms already perform it before touching the list, so a null or a value of another type still fails at the cast with nothing modified. The if chain for presses becomes a when over the interaction's type, matching the shape handleInteraction already has. The release and cancel branches there are one call each, so a helper for them would add a name without removing any real logic. An interaction that matches no branch still leaves the list alone and still leads to a publication.

Take a drag as an example, with caseIndex 1 and interactions holding one DragStart while pressedState is true. When the matching DragStop arrives, the present lines empty the list, wait the system duration and then set pressedState to false. With the new lines, endDrag empties the list and waits, and publishPressedState then sets false. The state stays true through the wait in both versions, and a DragCancel gives the same sequence. The list is still read after the delay, not before it, so anything added to the list in the meantime is still counted.

For presses, take caseIndex 0 and a list holding two presses, A and B. Releasing A leaves only B, so pressedState is true under both the present and the new lines. Releasing B next empties the list, and the state becomes false without a wait. A release whose press is not in the list removes nothing, and the state is simply written again from the unchanged list.

Tests should pin down the behaviour that this tidying could disturb. The most useful ones check that DragStop and DragCancel both empty the list at once but change pressedState only after the delay, and that a press release publishes without one. A direct call to handleInteraction with a DragStart should also set pressedState to true. If the coroutine is cancelled during the wait, the removal has happened but the publication has not. That is already so today, and I leave it unchanged.

@@ -25,45 +25,41 @@
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
+        val interaction = value as Interaction
         when (caseIndex) {
             0 -> {
-                val interaction = value as Interaction
-                if (interaction is PressInteraction) {
-                    interactions.add(interaction)
-                } else if (interaction is PressReleaseInteraction) {
+                when (interaction) {
+                    is PressInteraction -> interactions.add(interaction)
                     // Removes the press that this release refers to; a release with no tracked
                     // press leaves the list unchanged.
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressCancelInteraction) {
-                    interactions.remove(interaction.press)
+                    is PressReleaseInteraction -> interactions.remove(interaction.press)
+                    is PressCancelInteraction -> interactions.remove(interaction.press)
                 }
-                pressedState.value = interactions.isNotEmpty()
+                publishPressedState()
             }
 
-            else -> handleInteraction(value as Interaction)
+            else -> handleInteraction(interaction)
         }
     }
 
     suspend fun handleInteraction(interaction: Interaction) {
         when (interaction) {
-            is DragStart -> {
-                interactions.add(interaction)
-            }
-
-            is DragStop -> {
-                interactions.remove(interaction.start)
-                // Waits the system pressed-state duration before publishing, so a finished drag
-                // still shows as pressed for that long.
-                delay(ViewConfiguration.getPressedStateDuration().milliseconds)
-            }
-
-            is DragCancel -> {
-                interactions.remove(interaction.start)
-                delay(ViewConfiguration.getPressedStateDuration().milliseconds)
-            }
+            is DragStart -> interactions.add(interaction)
+            is DragStop -> endDrag(interaction.start)
+            is DragCancel -> endDrag(interaction.start)
         }
 
-        val anyActive = interactions.isNotEmpty()
-        pressedState.value = anyActive
+        publishPressedState()
+    }
+
+    private suspend fun endDrag(start: DragStart) {
+        interactions.remove(start)
+        // Waits the system pressed-state duration before the caller publishes, so a finished or
+        // cancelled drag still shows as pressed for that long.
+        delay(ViewConfiguration.getPressedStateDuration().milliseconds)
+    }
+
+    private fun publishPressedState() {
+        pressedState.value = interactions.isNotEmpty()
     }
 }
